The preference constants for the assistance dialogs are only loose, separate fields. Nothing in one place says which keys are the on/off dialog flags, or which strings are valid for the auto-advance setting. Any code that initialises defaults, restores every dialog, or checks a stored auto-advance value has to keep its own copy of these lists, and a newly added dialog is easy to miss. The lists should live next to the keys they describe.

Today the interface declares six boolean dialog preferences, each a key such as PREF_SHOW_RESULT_VIEW_DIALOG paired with a default such as VALUE_DEFAULT_SHOW_RESULT_VIEW_DIALOG. It also declares one string preference, PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND, whose value must be one of three option strings. The grouping exists only in comments and naming. A caller that wants to do something for every dialog flag has to name all six keys itself. That includes setting the defaults in an initializer, offering a "show all dialogs again" action, or a test that resets the store. The same holds for a caller that wants to know whether a stored auto-advance string is one of the known options. When a seventh dialog appears, each of those lists has to be found and extended by hand.

I want the interface to carry these groupings as data. For the on/off dialogs I add a key array and a parallel boolean array of defaults, index for index. For the auto-advance setting I add an array of the three option values, with the ask-user option first, since the existing comment already states that the default is the first of the three options.

I prefer this to a map or a helper method. The file is a plain constant interface, and adding behaviour there, or relying on static interface methods, would be out of character and could tie it to a newer language level. Parallel arrays are a little fragile, so I document the index pairing on both arrays. I also make the array comment say that any new show-dialog flag must be added to both. A richer alternative would be a String[][] of labels and values for the radio group. I leave it out because the labels are UI text that does not belong among store keys.

None of the existing constants change name or value. The stored strings "ask_user", "always" and "never" stay exactly as they are, which matters because users' saved preferences hold them. The tests that read PREF_SHOW_CONFIRM_DELETE_DIALOG, compare against REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER, or set PREF_SHOW_RESULT_VIEW_DIALOG keep compiling and seeing the same values. The new arrays are built from the existing constants, not from copied literals, so they cannot drift in spelling.

Two examples. Under the new lines, index 0 of the key array is "pref_show_result_view_dialog" and index 0 of the defaults is true, the same pair the separate fields give today. Index 1 is "pref_show_confirm_delete_unattendedwizard_dialog" with true. A stored auto-advance value of "sometimes" matches none of the three entries, so a caller can now detect it by checking the array instead of hard-coding a three-way comparison. Today that check would need its own list.

A test should pin down that the two dialog arrays have the same length, six, and that each key appears once. It should also check that the auto-advance array holds exactly the three option constants with the default at position 0. The interface's own Javadoc gets a sentence pointing readers at these groupings.

@@ -2,6 +2,10 @@
 
 /**
  * Preference store keys and default values for the {@link AssistanceDialogsPreferencePage}.
+ * <p>
+ * Besides the single keys, the interface lists all on/off dialog keys together with their
+ * defaults, and all allowed values of the auto-advance setting, so that code initialising,
+ * restoring or validating these preferences does not need its own copy of the lists.
  */
 public interface IPreferenceConstants {
 
@@ -30,6 +34,15 @@
 	public final static String REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_ALWAYS = "always";
 	public final static String REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER = "never";
 	/**
+	 * All values the auto-advance preference may hold, starting with the ask-user option.
+	 * A stored value not contained here is not one of the offered options.
+	 */
+	public final static String[] VALUES_WORKFLOW_AUTOADVANCE_NO_COMMAND = new String[] {
+		REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_ASK_USER,
+		REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_ALWAYS,
+		REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER
+	};
+	/**
 	 * By default the user is asked, which is the first of the three options.
 	 */
 	public final static String VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND =
@@ -46,4 +59,28 @@
 	// ID used when showing dialog in case the workflow of the step has finished
 	public final static String PREF_SHOW_WORKFLOW_FINISHED = "pref_show_workflow_finished_dialog";
 	public final static boolean VALUE_DEFAULT_SHOW_WORKFLOW_FINISHED = true;
+
+	/**
+	 * Keys of all on/off dialog preferences. The default of each key is found at the same index
+	 * in {@link #VALUES_DEFAULT_SHOW_DIALOG}; a new dialog flag must be added to both arrays.
+	 */
+	public final static String[] PREFS_SHOW_DIALOG = new String[] {
+		PREF_SHOW_RESULT_VIEW_DIALOG,
+		PREF_SHOW_CONFIRM_DELETE_DIALOG,
+		PREF_SHOW_CHANGED_WORKFLOW_DIALOG,
+		PREF_SHOW_WORKFLOW_COMMAND_NOT_AVAILABLE,
+		PREF_SHOW_WORKFLOW_END_REACHED,
+		PREF_SHOW_WORKFLOW_FINISHED
+	};
+	/**
+	 * Default values of the keys in {@link #PREFS_SHOW_DIALOG}, index for index.
+	 */
+	public final static boolean[] VALUES_DEFAULT_SHOW_DIALOG = new boolean[] {
+		VALUE_DEFAULT_SHOW_RESULT_VIEW_DIALOG,
+		VALUE_DEFAULT_SHOW_CONFIRM_DELETE_DIALOG,
+		VALUE_DEFAULT_SHOW_CHANGED_WORKFLOW_DIALOG,
+		VALUE_DEFAULT_SHOW_WORKFLOW_COMMAND_NOT_AVAILABLE,
+		VALUE_DEFAULT_SHOW_WORKFLOW_END_REACHED,
+		VALUE_DEFAULT_SHOW_WORKFLOW_FINISHED
+	};
 }
